The date and time dialog tests say they check the value the user picked, but they never move the picker. Every positive press reports the same values the holder was initialised with. A holder that ignored the picker and echoed its init values would pass. So would one that reported something after a cancel.

The tests should:
- change the date or time in the shown dialog before confirming, and check that the new value comes back;
- check that a cancel after such a change reports nothing;
- assert the full starting value the comments already claim the pickers open on.

Today the date test starts a holder with init(2021, 2, 14), shows it and presses the positive button straight away. It expects "2021-2-14" followed by "dismissed". The time test does the same with init(9, 30) and expects "9:30", then does it again with a calendar at 17:45. In every case the value reported equals the value passed to init. So these tests cannot tell a holder that forwards the picker's value from one that stores its init arguments and replays them. The test names, dateDialogShowsTheDateAndReturnsThePickedOne and timeDialogReturnsThePickedTime, promise more than the checks deliver. That gap is the bug I want to close.

There is a second, smaller weakness. The comments state where each picker opens, but the assertions only partly back that up. For the first date dialog only the day of month, 14, is asserted, not 2021 or March. For the calendar-based date dialog the year and month are asserted, but not the 31 that the comment mentions. For the time dialogs nothing about the opening time is asserted. Only the callback output is checked, and that output comes from the same unchanged value, so it proves little about what the dialog showed.

The fix is to move the picker before confirming. DatePickerDialog has updateDate(year, month, day) and TimePickerDialog has updateTime(hour, minute). Both change the picker shown inside the dialog. When the positive button is pressed, the platform dialog reads the values back from the picker and hands them to its listener. If the holder builds its runnable fields from what the listener receives, the new value shows up in calls. If it keeps its own copy from init, the old value shows up and the test fails.

For the date I move 14 March 2021 to 5 January 2022, which changes all three fields at once. The expected list becomes "2022-0-5" then "dismissed". A holder echoing its init would give "2021-2-14" instead. Writing month 0 also pins that the month is passed through zero-based, the same way the existing comment explains for month 2. I use Calendar.JANUARY in the call so the intent reads clearly.

In the same test I add a second holder built from the 31 December 1999 calendar. I move it to 29 February 2000. That day exists only because 2000 is a leap year, so the picker should keep the day as set. I assert getDayOfMonth() is 29 before pressing, and then expect "2000-1-29". This exercises the init(Calendar) path with a change, which the current test only ever cancels.

For the time I move 9:30 to 23:05. The runnable records hour + ":" + minute with plain ints, so the expected label is "23:5", not "23:05". I mention that in a comment so the odd-looking label is not mistaken for a typo. A second holder from the 17:45 calendar is moved to midnight, which should report "0:0". Hour 0 is a case where a conversion to a twelve-hour clock or a truthiness slip would show, so it is worth pinning.

Cancel after a change is the other half of the same question. The existing date cancel passes a null DateSet, so it cannot show whether a cancel would wrongly fire the callback. No time cancel exists at all. I add one cancel test per dialog with a real recording runnable. Each moves the picker and then calls cancel(). Only "canceled" then "dismissed" may appear. Neither the new value nor the init value may be recorded. This matches the ordering the alert test already asserts for cancel.

To keep the new date tests short I add a showDateDialog helper next to the existing showTimeDialog, shaped the same way. It builds the holder with a recording DateSetRunnable plus the recording canceled and dismissed runnables, executes it, and returns the latest dialog cast to DatePickerDialog. I leave the original date test on its inline build rather than rewriting it around the helper. That test also exercises a null DateSet, which the helper never passes.

For the opening values I tighten the existing tests rather than add new ones. In the date test I add assertions for year 2021 and month 2 next to the day check, and a day-31 check after the December assertion. In the time test I keep the returned TimePickerDialog in a variable instead of clicking through the call chain. That lets me read the opening hour and minute through shadowOf(dialog).getHourOfDay() and getMinute(). Those are probably the constructor values the holder passed in. For init(9, 30) that should be 9 and 30, and for the 2020 calendar 17 and 45, matching the comment that only HOUR_OF_DAY and MINUTE are read.

I considered checking the time picker's live values instead of the shadow's constructor values. TimePickerDialog does not expose its picker publicly the way DatePickerDialog exposes getDatePicker(). The shadow accessors are the plain route here, and the file already uses shadowOf for alerts. No new import is needed: shadowOf is already statically imported and the shadow types are only used through it.

I also update the header comment. It currently describes each test as pressing a button or item. The date and time tests now also move the picker away from the starting value, so I add a sentence saying that and why. The existing comments in the date and time tests that say "the date is not changed" or "the time is not changed" stay true for those cases, so I leave them.

All new tests follow the file's rhythm: press, then ShadowLooper.idleMainLooper(), then compare calls against a List.of in order. Each @Test gets a fresh calls list from the test instance, so the new tests start empty and their expected lists stand alone. Nothing in the existing assertions is loosened: every current expected list and check stays as it is, and only new checks are added.

One edge to be careful with is that updateDate with an impossible day would be clamped by the picker, which would make a test pass or fail for reasons unrelated to the holder. That is why the leap-day case uses a year where 29 February is valid, and why I assert the picker's day before pressing. If the picker ever clamped it, the failure would point at the picker rather than the holder.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the alert, progress, date and time holders. Each test builds a dialog
  * through a holder, reads it back from the shadow dialog registry, presses a button or item, and
- * checks the labels recorded in calls. The main looper is idled after each press so that clicks,
+ * checks the labels recorded in calls. The date and time tests also move the picker away from the
+ * value the holder was initialised with, so that a holder reporting its own starting value instead
+ * of the picked one is caught. The main looper is idled after each press so that clicks,
  * cancels and dismissals reach their callbacks before the list is checked.
  */
 package com.ixrilix.declex.actions;
@@ -155,6 +157,8 @@
         }, record("canceled"), record("dismissed"));
         date.execute();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2021, dialog.getDatePicker().getYear());
+        assertEquals(2, dialog.getDatePicker().getMonth());
         assertEquals(14, dialog.getDatePicker().getDayOfMonth());
         dialog.getButton(BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -170,9 +174,61 @@
         dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(1999, dialog.getDatePicker().getYear());
         assertEquals(Calendar.DECEMBER, dialog.getDatePicker().getMonth());
+        assertEquals(31, dialog.getDatePicker().getDayOfMonth());
         dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("2021-2-14", "dismissed", "canceled", "dismissed"), calls);
+    }
+
+    /**
+     * Builds the given holder with a recording DateSetRunnable, shows it and returns the shown
+     * dialog. The holder's init must already have run.
+     */
+    private DatePickerDialog showDateDialog(DateDialogActionHolder_ date) {
+        date.build(new DateDialogActionHolder.DateSetRunnable() {
+            @Override
+            public void run() {
+                calls.add(year + "-" + month + "-" + day);
+            }
+        }, record("canceled"), record("dismissed"));
+        date.execute();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dateDialogReportsADateChangedInThePicker() {
+        DateDialogActionHolder_ date = DateDialogActionHolder_.getInstance_(activity);
+        date.init(2021, 2, 14);
+        DatePickerDialog dialog = showDateDialog(date);
+        // Moving the picker to 5 January 2022 changes all three fields, so a holder that reported
+        // the values from init would give 2021-2-14 instead. Month 0 is January.
+        dialog.updateDate(2022, Calendar.JANUARY, 5);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        DateDialogActionHolder_ fromCalendar = DateDialogActionHolder_.getInstance_(activity);
+        fromCalendar.init(new GregorianCalendar(1999, Calendar.DECEMBER, 31));
+        dialog = showDateDialog(fromCalendar);
+        // 29 February 2000 exists because 2000 is a leap year, so the picker keeps the day as set
+        // and the press reports 2000-1-29.
+        dialog.updateDate(2000, Calendar.FEBRUARY, 29);
+        assertEquals(29, dialog.getDatePicker().getDayOfMonth());
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("2022-0-5", "dismissed", "2000-1-29", "dismissed"), calls);
+    }
+
+    @Test
+    public void dateDialogCanceledAfterAChangeReportsNoDate() {
+        DateDialogActionHolder_ date = DateDialogActionHolder_.getInstance_(activity);
+        date.init(2021, 2, 14);
+        DatePickerDialog dialog = showDateDialog(date);
+        // The picker is moved but the dialog is canceled, so DateSet must not run at all, neither
+        // with the new date nor with the one from init.
+        dialog.updateDate(2022, Calendar.JANUARY, 5);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("canceled", "dismissed"), calls);
     }
 
     /**
@@ -194,17 +250,57 @@
     public void timeDialogReturnsThePickedTime() {
         TimeDialogActionHolder_ time = TimeDialogActionHolder_.getInstance_(activity);
         time.init(9, 30);
+        TimePickerDialog dialog = showTimeDialog(time);
+        assertEquals(9, shadowOf(dialog).getHourOfDay());
+        assertEquals(30, shadowOf(dialog).getMinute());
         // The time is not changed, so the positive press reports 9:30 and then dismissed.
-        showTimeDialog(time).getButton(BUTTON_POSITIVE).performClick();
+        dialog.getButton(BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         TimeDialogActionHolder_ fromCalendar = TimeDialogActionHolder_.getInstance_(activity);
         // Only HOUR_OF_DAY and MINUTE are read, so the date part has no effect and the picker
         // opens at 17:45.
         fromCalendar.init(new GregorianCalendar(2020, Calendar.JANUARY, 1, 17, 45));
-        showTimeDialog(fromCalendar).getButton(BUTTON_POSITIVE).performClick();
+        dialog = showTimeDialog(fromCalendar);
+        assertEquals(17, shadowOf(dialog).getHourOfDay());
+        assertEquals(45, shadowOf(dialog).getMinute());
+        dialog.getButton(BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("9:30", "dismissed", "17:45", "dismissed"), calls);
     }
 
+    @Test
+    public void timeDialogReportsATimeChangedInThePicker() {
+        TimeDialogActionHolder_ time = TimeDialogActionHolder_.getInstance_(activity);
+        time.init(9, 30);
+        TimePickerDialog dialog = showTimeDialog(time);
+        // 23:05 differs from 9:30 in both fields. The minute is recorded as a plain int, so it
+        // shows as 23:5.
+        dialog.updateTime(23, 5);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        TimeDialogActionHolder_ fromCalendar = TimeDialogActionHolder_.getInstance_(activity);
+        fromCalendar.init(new GregorianCalendar(2020, Calendar.JANUARY, 1, 17, 45));
+        dialog = showTimeDialog(fromCalendar);
+        // Midnight is hour 0, so the press reports 0:0 rather than a twelve-hour value.
+        dialog.updateTime(0, 0);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("23:5", "dismissed", "0:0", "dismissed"), calls);
+    }
+
+    @Test
+    public void timeDialogCanceledAfterAChangeReportsNoTime() {
+        TimeDialogActionHolder_ time = TimeDialogActionHolder_.getInstance_(activity);
+        time.init(9, 30);
+        TimePickerDialog dialog = showTimeDialog(time);
+        // The picker is moved but the dialog is canceled, so TimeSet must not run at all, neither
+        // with the new time nor with the one from init.
+        dialog.updateTime(23, 5);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("canceled", "dismissed"), calls);
+    }
+
 }
